The topic message badge draws whatever count it receives in full, so a busy topic puts a four or five digit number into a small corner marker. Let a screen choose the largest number the badge writes out; a count above that should read as the limit followed by a plus sign. A limit of zero or less means none, and screens that set no limit must see no difference. Changing the limit should update a count already on display, but leave free text alone. The badge should also report its real count, with zero for free text or when hidden.

The badge turns its count into text in one expression inside setMessageCount: any value above zero becomes the decimal digits of that value and goes to setMessageText. Nothing looks at how long that string is. A count of 5 is one character and a count of 12345 is five, and both go into the same small marker. Whether the marker stretches or clips depends on its layout, which I would have to check, but neither suits a badge.

The second gap only matters once the first is closed. Today the number lives solely in the text handed to the TextView; the class has no field for it. While the text is the exact count, that is tolerable. As soon as the badge may write "99+", the drawn text no longer says how many messages there are, and a later change of limit would have nothing to work from. So the limit needs a remembered count beside it.

I keep the limit as an opt-in. Switching every badge to a fixed ceiling would be shorter, but it would alter what existing screens show without anyone asking for it. The field therefore starts at NO_MAX_COUNT, which is 0, and in that state formatCount returns the same digits as before. Zero is a safe marker for "no limit" because a ceiling of zero would be meaningless: a badge only appears for counts above zero. setMaxCount folds negative arguments into the same marker, so a careless -1 does not produce text such as "-1+".

The wording rule goes into one small private method, formatCount, which returns an empty string for nothing to show, the limit plus "+" when the count is beyond it, and plain digits otherwise. The comparison is strictly greater, so a count equal to the limit is still written exactly. With a limit of 99, the value 99 gives "99" and 100 gives "99+". Using greater-or-equal would claim there are more than 99 messages when there are exactly 99, which is simply wrong.

Returning an empty string lets setMessageCount lose its own hiding branch. setMessageText already sets the view to GONE when its text is empty, and that is the same thing the present else branch in setMessageCount does. An empty string also never reaches applyBadgeStyle, so hiding the badge still does no theme work. I prefer this to a second copy of the visibility logic, and every count continues to pass through setMessageText as positive counts do now.

The order inside setMessageCount needs care. Free text and counts share setMessageText, and free text must not leave an old count behind; otherwise a later setMaxCount would replace a word with a number. So setMessageText resets messageCount to 0 first. setMessageCount then has to store its value after that call, not before it, or the reset would wipe it out. I put a comment there, since swapping the two statements looks harmless and would quietly make getMessageCount return 0 all the time.

Take 1234 as an example. Under the present lines setMessageCount(1234) passes "1234" on and the badge shows four digits. Under the new lines, with no limit chosen, it still shows "1234" and getMessageCount returns 1234. After setMaxCount(99) the same badge reads "99+" while getMessageCount still returns 1234. Going back to NO_MAX_COUNT brings "1234" back, which is only possible because the full number is kept.

Take -1 as the other example, because the activity that hosts this badge passes exactly that to clear it. At present it fails the greater-than-zero test and the view becomes GONE. With the new lines Math.max turns it into 0, formatCount yields an empty string and setMessageText hides the view, so the screen gets the same result. The stored count is 0 as well, so a hidden badge never reports a negative number. The same activity also calls applyBadgeStyle directly, and that method keeps its name and signature.

Changing the limit while something is displayed has three cases. If a positive count is showing, setMaxCount runs it through setMessageCount again and the text follows the new limit. If the badge is hidden, messageCount is 0 and nothing happens, so setting a limit can never make an empty badge appear. If free text is showing, messageCount is again 0 and the text stays. Text that merely looks numeric, such as "7" passed to setMessageText, counts as free text too; guessing a number from it would blur two entry points that are separate today, so the method's comment says so.

Tests should pin the boundary first: limit 99 with counts 98, 99 and 100 giving "98", "99" and "99+". Next, a large count without any limit must keep its full digits, and 0 and -1 must leave the inner view GONE with a reported count of 0. A sequence test should set 1234, apply 99, then drop the limit, checking both text and count at each step. Finally, free text set after a count must survive a change of limit. These need a themed context, because showing any text calls applyBadgeStyle, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge inside a RelativeLayout: the layout is inflated into this view, its TextView
  * is shown with text or hidden, and each time text is shown the badge is restyled from the current
- * theme's attributes.
+ * theme's attributes. The number written out can be capped, in which case the real count is still
+ * kept here and can be read back.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -19,8 +20,17 @@
  * 话题消息数量角标显示
  */
 public class TopicMessageBadge extends RelativeLayout {
+    /**
+     * 不限制显示的最大数字
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private TextView badgeView;
     private Context context;
+    // The real count behind the badge; 0 while it is hidden or shows free text.
+    private int messageCount = 0;
+    // The largest number written out in full, or NO_MAX_COUNT to write out every count.
+    private int maxCount = NO_MAX_COUNT;
 
     public TopicMessageBadge(Context context) {
         super(context);
@@ -39,16 +49,36 @@
     }
 
     /**
-     * 设置数字提醒数据
+     * 设置数字提醒数据，超过最大数字时显示为“最大数字+”
      *
      * @param messageCount 提醒数
      */
     public void setMessageCount(int messageCount) {
-        // For example 5 shows "5", while 0 or any negative count hides the badge.
+        int count = Math.max(messageCount, 0);
+        setMessageText(formatCount(count));
+        // Stored last, because setMessageText resets the count.
+        this.messageCount = count;
+    }
+
+    /**
+     * 获取实际的提醒数，不受最大数字影响
+     *
+     * @return 实际提醒数，角标隐藏或显示文字时为 0
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * 设置显示的最大数字，已显示的提醒数会随之更新
+     *
+     * @param maxCount 最大数字，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        // A hidden badge or free text has a count of 0 and is left as it is.
         if (messageCount > 0) {
-            setMessageText("" + messageCount);
-        } else {
-            badgeView.setVisibility(View.GONE);
+            setMessageCount(messageCount);
         }
     }
 
@@ -73,11 +103,13 @@
     }
 
     /**
-     * 设置提醒文字
+     * 设置提醒文字，文字不计入提醒数，也不受最大数字影响
      *
      * @param noticeTxt 提醒文字
      */
     public void setMessageText(String noticeTxt) {
+        // Text replaces any earlier count, so a later change of the limit must not bring it back.
+        messageCount = 0;
         if (!TextUtils.isEmpty(noticeTxt)) {
             applyBadgeStyle();
             badgeView.setText(noticeTxt);
@@ -87,4 +119,22 @@
         }
     }
 
+    /**
+     * 将提醒数转换为显示的文字
+     *
+     * @param count 提醒数
+     * @return 显示的文字，没有提醒时为空字符串
+     */
+    private String formatCount(int count) {
+        // For example 5 gives "5", while 0 gives an empty text, which hides the badge.
+        if (count <= 0) {
+            return "";
+        }
+        // With a limit of 99, 99 is still exact and 100 becomes "99+".
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return "" + count;
+    }
+
 }
